A write queued on the database write executor can still be pending when a test reads its data back or when tearDown closes the demo database. It could then be missed by the read, or land in a closed or freshly created database. Tests should wait for their queued writes.

The route visit test already handles asynchronous saves. After `persist()` it submits an empty task to `DBExecutor.getDatabaseWriteExecutor()` and waits on it, so the queued write finishes before `Customer.find(1)` runs. Two other spots skip that wait. `tearDown` calls `DemoDatabase.close()` at once. The VAT group test calls `repository.saveForCustomer(2, 2)` and right away reads `getCustomerVatGroupList(2).get(0)`. The save probably queues its write through the same executor that `persist()` uses. If so, the read can run before the row exists, and `get(0)` fails or returns an older group. Also, whatever a test leaves on the executor may run after `close()`, or against the database the next test's `setUp` creates. That breaks the promise in the header that one test's changes never reach another.

I reuse the idiom the file already trusts: submit an empty task and call `get()` on it. The existing comment relies on this letting earlier writes finish. I could instead add a sleep, or poll until the list is non-empty. A sleep is slow and still racy. Polling would hide a save that never happens. Waiting on the executor is exact, and it matches how the route test is written.

There are two places to change. In `tearDown`, the wait goes before `DemoDatabase.close()`, so every test, including any added later, finishes its queued writes while its own database is still open. Leaving the wait out of `tearDown` and adding it only in individual tests would be easy to forget. In the VAT group test, the wait goes between `saveForCustomer` and the read. I keep both assertions on `pooled` unchanged. The first still requires the saved group to carry the id that `getNextId` returned. The second still requires the pool to move to `pooled + 1`.

Take a pool at 100. Today the read may run while the save is still queued, so the first row is missing or stale and the assertion against 100 can fail, depending on timing. With the wait, the saved group is in the table when it is read, so the first row carries 100 and `getNextId` returns 101. If no write is pending, each wait returns immediately after the empty task runs.

@@ -49,6 +49,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A write that the test queued on the write executor must finish while this test's demo
+        // database is still open. Otherwise it could run against a closed database or reach the
+        // one that the next test creates. Waiting on an empty task lets every earlier write finish.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
         DemoDatabase.close();
     }
 
@@ -119,6 +123,9 @@
         Integer pooled = pool.getNextId(UserPoolType.CustomerVatGroup);
         CustomerVatGroupRepository repository = new CustomerVatGroupRepository(null);
         repository.saveForCustomer(2, 2);
+        // The save may queue its write on the write executor, as persist() does. Wait for it
+        // before reading the customer's groups back, so the read cannot run ahead of the save.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
         assertEquals(pooled, repository.getCustomerVatGroupList(2).get(0).getCustomerGroupAssignmentId());
         assertEquals(Integer.valueOf(pooled + 1), pool.getNextId(UserPoolType.CustomerVatGroup));
     }
